onRefresh in CircleSelectVM mixes loading the followed circles with choosing what the search box should show, and it repeats the empty-keyword restore that onInactiveSearched already performs. Keep that restore in one place and leave onRefresh to loading, with identical published results.

After storing rst.data in allFollowedCircles, onRefresh reads keywork.value and branches. If the key is null or empty, it assigns allFollowedCircles to _onSearchResult; otherwise it assigns the result of doSearch(key). The first branch is the same assignment that forms the body of onInactiveSearched. What an empty search box shows is therefore written twice, and a later change to one copy, such as a different order for the unfiltered list, could easily miss the other.

I want the choice between the two cases in a small private function, with the empty case delegating to onInactiveSearched. Calling onInactiveSearched directly from the branch in onRefresh would remove the duplicate too, but the search decision would still sit in the middle of the loading sequence. Moving the empty check into doSearch is less attractive: doSearch is an override that the search base class probably calls as well, so its result for an empty string could change for that caller. The new function has to be suspend because doSearch is, and that is fine since onRefresh calls it from the coroutine.

The results stay the same. Suppose the response holds three circles and keywork.value is "". Today the three-element list is assigned to _onSearchResult inside onRefresh; afterwards onInactiveSearched assigns that same list. With a key of "run", both versions assign whatever doSearch("run") returns. A null key takes the empty path in both, and a key of a single space counts as non-empty in both, because isNullOrEmpty does not trim.

Order matters in one respect: publishing reads allFollowedCircles, so it has to come after the assignment from rst.data and before onRefreshSuccess, exactly where the branch sits now. A comment on the function states the first requirement. A test should pin down the value of _onSearchResult after a refresh with a null, an empty and a non-empty key, and check that a second refresh publishes the new list rather than the earlier one.

@@ -36,11 +36,7 @@
                 // ends up in the catch block below.
                 val rst = CircleApi.getMyCirclesAsync().checkOrThrow()
                 allFollowedCircles = rst.data
-                val key = keywork.value
-                if (key.isNullOrEmpty()) {//搜索框内容为空
-                    _onSearchResult.value = allFollowedCircles
-                }else //搜索框内容为非空
-                    _onSearchResult.value = doSearch(key)
+                publishForCurrentKeyword()
                 onRefreshSuccess()
                 // After the first successful load this flag becomes false; nothing in this class
                 // sets it back to true.
@@ -68,6 +64,17 @@
         }
     }
 
+    // Publishes the result for whatever the search box holds now. It works from the cached list,
+    // so allFollowedCircles has to be up to date before this is called.
+    private suspend fun publishForCurrentKeyword() {
+        val key = keywork.value
+        if (key.isNullOrEmpty()) {//搜索框内容为空
+            onInactiveSearched()
+        } else {//搜索框内容为非空
+            _onSearchResult.value = doSearch(key)
+        }
+    }
+
     override fun onInactiveSearched() { //空内容恢复
         _onSearchResult.value = allFollowedCircles
     }
